The legacy username path can hand the customer the same suggestion twice. When the first name is a single letter, or becomes one once invalid characters are dropped (such as "J."), both suggestions start from the same base, and only the random suffix tells them apart. Without the duplicate check, or when both run out of tries, the two can match. The second suggestion should always differ from the first; if no different one can be found, only one suggestion should be returned.

Today getLegacyUsernameSuggestion builds the first suggestion from firstName + lastName and the second from the first character of firstName + lastName, each through createUnique. createUnique lower-cases the name, drops invalid characters and then appends a random suffix through addRandom. Take firstName "J." and lastName "Smith". The first base becomes "jsmith" once the dot is dropped, and the second base, "J" + "Smith", is "jsmith" as well. The two suggestions differ only if their independent suffixes differ. When accessDatabase is false nothing else is checked, so "jsmith417" can be offered twice. When both calls exhaust their tries, both come back as "No suggestion available", and the vector holds that text twice.

My plan is a small helper that takes the second base name and the first suggestion. It calls createUnique and, while the result equals the first suggestion, calls it again up to a small fixed number of extra attempts. It returns null if it still cannot find a different name. The legacy method adds the second entry only when the helper returns a non-null value. A one-element vector is already a normal outcome of getUsernameSuggestion, because the stored-procedure path returns just one name for SUCCESS2, so callers probably handle that shape already.

I considered feeding the first suggestion into the duplicate check inside createUnique. That would mix an in-memory rule into a loop that is bounded by database lookups and driven by accessDatabase, and it would do nothing when the database is off, which is exactly when collisions are most likely. Keeping the rule in a separate helper leaves createUnique's contract alone. I keep the retry cap small because each createUnique call can itself run up to MAX_TRIES + 1 duplicate queries when accessDatabase is true, and an outer loop bounded by MAX_TRIES could multiply that into thousands of queries.

The fallback text needs care. If the second call returns "No suggestion available", retrying is pointless, because createUnique has already used up its tries on that base. The helper therefore stops as soon as it sees the fallback. If the first suggestion was the fallback too, the helper returns null, and the customer gets one fallback entry instead of two identical ones. To compare against that text safely, I turn the literal into a constant and use it in createUnique as well, so the text itself stays the same.

Examples for a test with accessDatabase false. "J." with "Smith" currently gives two "jsmith" names with independent suffixes, so they can match. With the change, a match is re-rolled, and two equal entries are never returned. "Ann" with "Lee" gives "annlee" plus a suffix and "alee" plus a suffix, which can never be equal, so the second value is accepted on its first try. When both calls fall back, the vector goes from two entries to one. A test can force this by setting accessDatabase true and stubbing the duplicate check to always report the name as taken. Other cases to pin down: the vector never holds two equal strings, and a second value that differs from the first is returned unchanged.

@@ -51,6 +51,13 @@
 
 	private static final String SUGGEST_UNIQUE_ID = "Suggest_Unique_ID" ;
 
+	private static final String NO_SUGGESTION = "No suggestion available" ;
+	/**
+	 * Extra attempts the legacy path makes to get a second suggestion that differs from the
+	 * first.
+	 */
+	private static final int MAX_DISTINCT_TRIES = 5 ;
+
 	// Parameters sent to stored procedure
 	private static final int IN_FIRSTNAME = 1;
 	/**
@@ -330,9 +337,15 @@
 	            openStatement( ) ;
 	        }
 
-	        usernameSuggestions.add(createUnique( firstName + lastName ) ) ;
+	        String first = createUnique( firstName + lastName ) ;
+	        usernameSuggestions.add( first ) ;
 	        // Throws StringIndexOutOfBoundsException on an empty first name.
-	        usernameSuggestions.add(createUnique( firstName.substring( 0, 1) + lastName ) ) ;
+	        String second = createDistinct( firstName.substring( 0, 1) + lastName, first ) ;
+	        // Only one suggestion is returned when no second name different from the first is found.
+	        if ( second != null )
+	        {
+	            usernameSuggestions.add( second ) ;
+	        }
 
 	        // Close only happens on success; an SQLException in createUnique leaves the statement
 	        // open.
@@ -425,9 +438,30 @@
 		// still replaced by the fallback text.
 		if ( i >= MAX_TRIES)
 		{
-			suggestion = "No suggestion available" ;
+			suggestion = NO_SUGGESTION ;
 		}
 		return suggestion ;
 	}
 
+
+	/**
+	 * Builds a username suggestion from the given name that differs from one already offered.
+	 * @param userName
+	 * @param taken the suggestion already offered to the customer
+	 * @return the suggestion, or null if none different from taken was found
+	 * @throws SQLException
+	 */
+	private String createDistinct( String userName, String taken ) throws SQLException
+	{
+		String suggestion = createUnique( userName ) ;
+		int i = 0 ;
+		// The fallback text is never retried, since createUnique has already used up its tries.
+		while ( suggestion.equals( taken ) && !NO_SUGGESTION.equals( suggestion ) && i < MAX_DISTINCT_TRIES )
+		{
+			suggestion = createUnique( userName ) ;
+			i++ ;
+		}
+		return suggestion.equals( taken ) ? null : suggestion ;
+	}
+
 }
